In the game test host, the two winning throw schedules for the trial levels are written out twice, although they differ only in the side of the second throw. The walk into level 3 repeats the same pair of FIRE presses three times. Tuning a throw today means editing both tables identically. The helpers should state each fact once, with no change to what any test drives.

The host keeps two schedules, LEVEL1 and LEVEL2, as literal int[][] tables. Each is five { tick after OK, arrow } pairs. Line by line they are identical except the second entry: { 30, LEFT } in the first and { 30, RIGHT } in the second. The other four throws, { 0, UP }, { 50, UP }, { 68, UP } and { 168, UP }, appear in both. If one of those ticks has to move, for example because a platform's timing shifts, both tables must change in step. Nothing in the code shows that they belong together, so it is easy to fix one and forget the other.

I want one source for that shape. A small private static method will take the side arrow and return a fresh table, and both constants will be built from it. I keep the names LEVEL1 and LEVEL2 and their int[][] type, because play tests pass LEVEL1 straight to play(). Static initialisation is safe here: UP, LEFT and RIGHT are compile-time constants, so they are set before the method runs. The results stay the same. LEVEL1[1] is still { 30, -3 } and LEVEL2[1] is still { 30, -4 }, and every other entry has the same tick and arrow as before. Each constant also still gets its own array, as it does today, so play() reading them behaves exactly as now. I could instead derive LEVEL2 by copying LEVEL1 and patching one cell, but that hides the difference in mutation code. A method with a named parameter says plainly that the side is the only thing that varies.

The second awkward spot is reachLevelThree. It steps through newGame, then FIRE, FIRE, LEVEL1, then FIRE, FIRE, LEVEL2, then FIRE, FIRE and a tick. The pair of presses is how the game moves on from the menu or from a won level, and it appears three times. I give that pair a name. Then the method reads as one step and one level at a time, and any later change to how the host moves between levels lands in one place. I considered looping over an array of schedules, but the last step has no level to play, so a loop needs a special case. A loop would also read worse than the plain sequence.

The order of calls must not change. The trial reset of SmsManager.sentFlags comes first, then newGame, and the three press pairs and two plays stay in their current places, ending with tick( 1 ). The purchase tests depend on that exact path, because reachLevelThree is what brings up the first purchase prompt. The helper stays non-private and static so subclasses can use it, though nothing has to. I touch no purchase or SMS handling.

No new test is needed, because the behaviour is meant to stay the same. The existing play test that runs play( LEVEL1 ) and checks fruitLeft, and the purchase test that runs reachLevelThree, already pin both schedules and the walk into level 3.

@@ -26,9 +26,13 @@
 	private static int held = 0;
 
 	// throws that win the first two levels: { tick after OK, arrow }
-	static final int[][] LEVEL1 = { { 0, UP }, { 30, LEFT }, { 50, UP }, { 68, UP }, { 168, UP } };
-
-	static final int[][] LEVEL2 = { { 0, UP }, { 30, RIGHT }, { 50, UP }, { 68, UP }, { 168, UP } };
+	static final int[][] LEVEL1 = throwsTo( LEFT ), LEVEL2 = throwsTo( RIGHT );
+
+	/** The two winning schedules differ only in the side the second throw goes to. */
+	private static int[][] throwsTo( int side )
+	{
+		return new int[][] { { 0, UP }, { 30, side }, { 50, UP }, { 68, UP }, { 168, UP } };
+	}
 
 	/** The SMS stand-in answers unpaid again after each test. */
 	@After
@@ -112,15 +116,19 @@
 	{
 		SmsManager.sentFlags = new byte[3];
 		newGame( jad );
-		press( FIRE );
-		press( FIRE );
+		pressFireTwice();
 		play( LEVEL1 );
-		press( FIRE );
-		press( FIRE );
+		pressFireTwice();
 		play( LEVEL2 );
-		press( FIRE );
-		press( FIRE );
-		tick( 1 );
+		pressFireTwice();
+		tick( 1 );
+	}
+
+	/** Presses FIRE twice, as moving on from the menu or a won level takes. */
+	static void pressFireTwice()
+	{
+		press( FIRE );
+		press( FIRE );
 	}
 
 	/** Confirms both purchases, going back to play after each. */
